Filters that use LIKE or NOT LIKE cannot be evaluated at all. The operator parses and prints fine, but as soon as a filter with it is checked against an artifact it fails with "The LIKE operator is not supported for Filtering". Pattern filters on names and other text properties are an obvious need. Please make LIKE and NOT LIKE work: the filter value should be treated as a regular expression that must match the whole text of the property value. A pattern that is not a valid expression should give a clear kernel error, not a crash.

Today `evaluateLIKE` returns false for a null property value. Otherwise it builds a local string `"^" + m_Value.toString() + "$"`, never uses it, and throws `RSEKernelException` with the message "The LIKE operator is not supported for Filtering". `evaluateValue` sends operators 6 and 7 there, so NOT LIKE fails the same way. The class already keeps an `m_CompiledRegularExpression` field, and `setValue` sets it to null whenever the value changes. Nothing ever fills it. The intent is clear: the value is a regular expression, compiled once and dropped when the value changes. Only the matching itself is missing.

I will follow that intent rather than invent SQL-style `%` and `_` wildcards. The unused pattern string anchors the value at both ends, which shows it was meant to be read as a regular expression that has to cover the whole text. I will use `java.util.regex.Pattern` from the standard library and call `matches()`. That requires the whole property text to match, so I can compile `m_Value.toString()` as it stands. The anchors would add nothing, and without them an alternation such as `a|b` is never split by them.

The compiled `Pattern` goes into `m_CompiledRegularExpression`, which is declared as `Object`. I leave the declaration alone and cast on the way out, in a small private helper that compiles lazily. The reset in `setValue` then starts to mean something. I will reword the start of its comment so it names the compiled LIKE pattern and says it is rebuilt from the new value on next use. The rest of `setValue` is unchanged. The four-argument constructor never touches the field, so it starts out null, and the first evaluation compiles it. Changing the operator or the name has no effect on the pattern, because the pattern depends only on `m_Value`.

There are two kinds of error. A null `m_Value` with LIKE would otherwise end in a `NullPointerException`, so the helper throws `RSEKernelException` saying that LIKE needs a pattern value. A syntax error raises `PatternSyntaxException`, which is unchecked. I catch it and throw `RSEKernelException` with the pattern and `getDescription()` in the message. That keeps `evaluateLIKE` on its declared `throws RSEKernelException` and gives the clear kernel error that was asked for. I do not check the pattern in `setValue` or `validateComparisonValue`. Neither declares an exception, and throwing from them would change what parsing does today. A bad pattern is reported when the filter is evaluated, which is also when the current code fails.

`evaluateValue` has a second problem. It calls `compareTo(m_Value, propertyValue)` before the switch for every operator. LIKE never uses `diff`. If the filter value is one of the numeric wrapper types, `compareTo` parses the property text as that type. A non-numeric property would then throw `NumberFormatException` before the LIKE test ever ran. I will leave `diff` at 0 for operators 6 and 7 and compute it only for the others. The switch cases stay as they are. BETWEEN and IN still get the early comparison, and I will rewrite the comment above the method to say that `diff` is skipped for LIKE and NOT LIKE but still computed for BETWEEN and IN.

I considered returning early for LIKE before the switch. That would leave cases 6 and 7 in the switch as dead code, which reads worse than a guarded `diff`.

Null handling stays as it is. `evaluateValue` still returns false for a null property value before any operator is looked at. So NOT LIKE on a null value is false, not true, which matches how a missing property behaves. The null check at the top of `evaluateLIKE` remains for direct callers.

Here is a worked example. Take the filter `Name LIKE 'Req.*'`. A property value of "Requirement 4" currently raises the unsupported-operator exception. With the change, `diff` is not computed, the pattern `Req.*` is compiled and stored, and `matches("Requirement 4")` gives true. "Design" gives false. Under NOT LIKE those two become false and true. An Integer property of 42 with the pattern `4\d` is matched on its text "42" and passes.

For a filter value held as an Integer, say 42, against the text "abc": the current code throws `NumberFormatException` from `compareTo` before reaching LIKE. The new code compiles "42" and returns false.

An invalid pattern such as `[abc` now produces an `RSEKernelException` whose message says the LIKE pattern is not a valid regular expression and quotes the description from the regex engine. A second evaluation after `setValue` with a corrected value compiles again, because the cache was cleared.

There are some limits. `.` does not match line breaks, so multi-line property text needs `(?s)` in the pattern. Matching is case-sensitive unless the pattern uses `(?i)`. Both follow from using the standard flags unchanged. The lazy cache is not synchronized. If two threads evaluate the same comparison at once, the worst case is that the pattern is compiled twice, which is harmless because compiled patterns are immutable.

Besides the method bodies, the change touches the two regex imports, a comment on the field, the class header that lists the methods `evaluateValue` branches to, and the two comments already mentioned. `writeComparison` and `getComparisonOperatorString` already print LIKE and NOT LIKE correctly. The parser probably hands the value over through `setValue`, which keeps the cache consistent.

A test should cover these cases: a full match and a partial match, where "Requirement" against `Req` is false because the whole text must match; NOT LIKE inverting the result; a numeric property matched by its text; a filter value held as an Integer no longer throwing `NumberFormatException`; an invalid pattern giving `RSEKernelException`; and `setValue` replacing the pattern between two evaluations.

@@ -2,7 +2,8 @@
  * Holds one filter test of the form name, operator, value and checks it against artifacts.
  * parseName splits a dotted name into relationship hops and a final property. evaluateComparison
  * walks those hops with getUnaryRelatedArtifact, reads the property and hands its value to
- * evaluateValue, which branches on the operator code to compareTo, evaluateBETWEEN or evaluateIN.
+ * evaluateValue, which branches on the operator code to compareTo, evaluateBETWEEN, evaluateIN or
+ * evaluateLIKE, the last matching the property text against the value read as a regular expression.
  * Operator 12 tests the artifact's type instead of a property. writeComparison turns the same
  * state back into text. parseName reads the operator, so the operator must be set before the name
  * is parsed.
@@ -18,6 +19,8 @@
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilterComparison implements IFilterComparison, IRelationshipComparison {
     /**
@@ -34,6 +37,10 @@
      * Relationship names taken from the dotted name, followed in order by getUnaryRelatedArtifact.
      */
     private ArrayList      m_RelationshipNames;
+    /**
+     * The java.util.regex.Pattern compiled from m_Value for LIKE and NOT LIKE, built on first use
+     * by getLikePattern and cleared by setValue.
+     */
     private Object         m_CompiledRegularExpression;
     private boolean  	   m_bResolveRelationship = false;
     /**
@@ -164,7 +171,8 @@
     }
     
     /**
-     * Drops the cached compiled expression. For single-value operators it replaces any value list
+     * Drops the compiled LIKE pattern, which is built again from the new value on next use. For
+     * single-value operators it replaces any value list
      * with this value; BETWEEN and IN (8 to 11) keep their list, which evaluateBETWEEN and
      * evaluateIN read, and this value is only the joined text the parser builds from it.
      */
@@ -449,17 +457,40 @@
     protected void validateComparisonValue(Object vtValue) {
     }
 
+    /**
+     * True when the whole text of the property value matches m_Value read as a regular
+     * expression; "Requirement 4" matches Req.* but "Requirement" does not match Req. A number
+     * or other value is matched by its string form.
+     */
     protected boolean evaluateLIKE(Object propertyValue) throws RSEKernelException {
 	if (propertyValue == null) {
 	    return false;
 	}
-	String Pattern = "^" + m_Value.toString() + "$";
-			
-	/** 
-	 * FIXME:  Unsupported.  
-	 * Regular expression matching is not available for filtering.
-	 */
-	throw new RSEKernelException("The LIKE operator is not supported for Filtering");
+	Pattern pattern = getLikePattern();
+	return pattern.matcher(propertyValue.toString()).matches();
+    }
+
+    /**
+     * Compiles m_Value on first use and keeps the result in m_CompiledRegularExpression until
+     * setValue replaces the value. A missing value or an invalid expression throws an
+     * RSEKernelException that names the problem.
+     */
+    private Pattern getLikePattern() throws RSEKernelException {
+	if (m_CompiledRegularExpression == null) {
+	    if (m_Value == null) {
+		throw new RSEKernelException("The LIKE operator needs a pattern value");
+	    }
+	    String strPattern = m_Value.toString();
+	    try {
+		m_CompiledRegularExpression = Pattern.compile(strPattern);
+	    }
+	    catch (PatternSyntaxException e) {
+		throw new RSEKernelException("The LIKE pattern '" + strPattern
+					     + "' is not a valid regular expression: "
+					     + e.getDescription());
+	    }
+	}
+	return (Pattern)m_CompiledRegularExpression;
     }
     
     /**
@@ -570,14 +601,19 @@
     /**
      * A null property value makes the test false, as a missing property does. Otherwise diff is
      * computed before the switch even for BETWEEN and IN, so m_Value and the property value must
-     * both be comparable. Operators not listed here, 12 among them, give false.
+     * both be comparable. LIKE and NOT LIKE skip that comparison and only match text, so a
+     * numeric m_Value does not make a non-numeric property throw. Operators not listed here, 12
+     * among them, give false.
      */
     protected boolean evaluateValue(Object propertyValue) throws Exception
     {
 	if (propertyValue == null) {
 	    return false;
 	}
-	int diff = compareTo(m_Value, propertyValue);
+	int diff = 0;
+	if (m_ComparisonOperator != 6 && m_ComparisonOperator != 7) {
+	    diff = compareTo(m_Value, propertyValue);
+	}
 	boolean result = false;
 
 	// diff has the sign of property minus filter value, so case 4 (>) is true when the property is
